Every poisonous breath poisons what it hits in exactly the same way: fatal poison for 200 ticks at amplifier 0, fixed inside the hit handling. A skill that wants a stronger or longer-lasting breath as it levels up cannot ask for one. Nor can it cast a breath that damages and pushes without poisoning. Casters should be able to choose the poison's duration and amplifier when they create the breath, or adjust them afterwards. Out-of-range values should be kept sensible. Breaths created the usual way must behave exactly as they do now.

Today the hit handler, m_5790_, treats any living target the same way once the owner's m_7307_ check lets it through. It deals getDamage() through a poisonous-breath damage source that carries the skill and MP cost. It then calls SkillHelper.checkThenAddEffectSource with FATAL_POISON and the literal arguments 200 and 0, clears fire if the target is burning, and pushes the target back from the owner's m_146892_ position with strength 0.2. The damage is already tunable through the inherited getDamage(), and the reach through getLength(). The poison is the one part of the hit with nothing to tune. The comment above the call even spells out the 200 and 0, which is a fair sign that these numbers are the accepted baseline and that nobody has yet needed to change them.

So the gap is that poison strength cannot be set per projectile. A skill that casts this breath can scale the damage but not the poison. The poison is the reason to use this breath at all, so that is an odd gap.

I want two pieces of per-instance state: a poison duration in ticks and a poison amplifier. They start at public defaults of 200 and 0, so nothing changes for code that never touches them. The two existing constructors stay as they are. The entity-type constructor is what the registry uses, and the (Level, LivingEntity) one is presumably what the casting skills use. I add a third constructor that takes the level, the owner, the duration and the amplifier. It delegates to the owner constructor and then runs the values through the setters, so validation lives in one place. Next to it go plain getters and fluent setters that return the projectile. A caller that already builds the breath with the two-argument constructor and then sets damage and length can chain the poison settings in the same style, or not call them at all.

I considered passing the numbers through the damage source or through some skill-side lookup at hit time. That would tie the projectile to a skill shape it does not otherwise know about. The damage and length are already plain values on the breath, so the poison belongs there too.

Validation matters because the values reach a mob effect. A negative duration makes no sense. I treat it as zero, and a zero duration means "no poison": the hit handler only calls checkThenAddEffectSource when the duration is above zero. That also gives a clean way to get a breath that only damages and pushes. The amplifier is clamped to the range 0 to 255. Below zero would invert the meaning. Above 255 would not survive the effect's usual byte-sized amplifier, and it is well past anything a skill would sensibly ask for.

Take a breath created through the existing two-argument constructor that hits a zombie. Today the zombie gets FATAL_POISON for 200 ticks at amplifier 0, and after the change it gets exactly the same, because the fields default to 200 and 0 and the guard passes. A breath created with the new constructor and arguments 400 and 1 applies FATAL_POISON for 400 ticks at amplifier 1. Today that breath cannot be made at all. A breath set to duration 0 still damages the zombie, still clears its fire and still pushes it 0.2 away from the owner, but adds no poison. A setPoisonDuration(-20) call stores 0, and a setPoisonAmplifier(300) call stores 255.

The order of effects in the hit handler stays as it is. Damage comes first, then poison, then fire clearing, then the push. The early return for targets the owner's m_7307_ protects still happens before any of it. The poison still goes on whatever m_6469_ returned. I keep that wording in the updated comment and replace the literal 200 and 0 with a mention of the configured values and their defaults, since the old comment would otherwise be false. The class header describes the hit behaviour only loosely. I add a sentence there about the configurable poison, its defaults and the zero-duration case, so someone reading the overview knows the poison is not fixed.

Persistence is the one edge I choose not to handle. I could write the two values into the entity's saved data, but that would change what saved worlds contain for this entity type, and I do not want to touch a stored format for this. A breath is very likely short-lived, probably bounded by its parent's lifetime logic. If one is saved and reloaded mid-flight, it falls back to the defaults of 200 and 0, which is exactly today's behaviour. I state that in the field comment so nobody assumes otherwise later.

Client sync is similar. The hit handler most likely does its real work on the server. The poison values feed only into the effect call there, and spawnParticle does not read them, so the client has no need to know them. I leave the particle cone alone. Scaling its look with the amplifier would be a separate visual decision, and it is not what is being asked for.

removeFire and the tick override have nothing to do with poison, so I leave them as they are. Block griefing still depends on having an owner, on canSkillGrief, on the struck cell matching the block tag and on the Pre event not being cancelled.

Nothing else has to change alongside this. The new constructor and accessors are purely additive, the defaults reproduce the current numbers, and no existing signature moves. Callers that construct the breath today keep compiling and keep getting 200 ticks at amplifier 0.

A test should pin down four things. A breath built with either original constructor reports a duration of 200 and an amplifier of 0. The setters clamp: -1 becomes 0 for the duration, -1 becomes 0 and 300 becomes 255 for the amplifier. The four-argument constructor applies the same clamping because it goes through the setters. A hit on a living target with duration 0 still deals damage and pushes but adds no FATAL_POISON, while a hit with 400 and 1 applies FATAL_POISON for 400 ticks at amplifier 1.

@@ -4,6 +4,8 @@
  * removeFire when m_5776_() is false. removeFire needs a non-null owner and the canSkillGrief
  * rule. It casts three jittered rays from the owner and removes qualifying blocks at their hits.
  * spawnParticle emits a cone of poison particles ahead of a living owner.
+ * The fatal poison applied on hit lasts 200 ticks at amplifier 0 unless the caster chooses
+ * another duration or amplifier; a duration of zero leaves hit targets unpoisoned.
  */
 package com.github.jalrovia.tensura.entity.magic.breath;
 
@@ -30,6 +32,14 @@
 
 public class PoisonousBreathProjectile extends BreathEntity {
 
+    public static final int DEFAULT_POISON_DURATION = 200;
+    public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+    // Fatal poison applied to living targets on hit. These values are not written to the
+    // entity's saved data, so a breath reloaded from disk falls back to the defaults.
+    private int poisonDuration = DEFAULT_POISON_DURATION;
+    private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
     public PoisonousBreathProjectile(EntityType<? extends PoisonousBreathProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -38,6 +48,12 @@
     public PoisonousBreathProjectile(Level level, LivingEntity entity) {
         this(TensuraEntityTypes.POISONOUS_BREATH.get(), level);
         this.m_5602_(entity);
+    }
+
+    public PoisonousBreathProjectile(Level level, LivingEntity entity, int poisonDuration, int poisonAmplifier) {
+        this(level, entity);
+        this.setPoisonDuration(poisonDuration);
+        this.setPoisonAmplifier(poisonAmplifier);
     }
 
     @Override
@@ -54,13 +70,45 @@
             // owner this check is skipped.
             if (m_37282_() instanceof LivingEntity attacker && attacker.m_7307_(entity)) return;
             entity.m_6469_(DamageSourceHelper.addSkillAndCost(TensuraDamageSources.poisonousBreath(this, m_37282_()), getMpCost(), getSkill()), getDamage());
-            // The poison, with arguments 200 and 0, is applied whatever m_6469_ returned.
-            SkillHelper.checkThenAddEffectSource(livingEntity, m_37282_(), TensuraMobEffects.FATAL_POISON.get(), 200, 0, true, true, true);
+            // The poison, with the configured duration and amplifier (200 and 0 by default), is
+            // applied whatever m_6469_ returned; a duration of zero skips it.
+            if (this.poisonDuration > 0) {
+                SkillHelper.checkThenAddEffectSource(livingEntity, m_37282_(), TensuraMobEffects.FATAL_POISON.get(), this.poisonDuration, this.poisonAmplifier, true, true, true);
+            }
             if (entity.m_6060_()) entity.m_20095_();
             // Push strength 0.2 from the owner's m_146892_ position; skipped when there is no
             // owner.
             if (m_37282_() != null) SkillHelper.pushBackFromPos(new BlockPos(m_37282_().m_146892_()), entity, 0.2F);
         }
+    }
+
+    public int getPoisonDuration() {
+        return this.poisonDuration;
+    }
+
+    /**
+     * Sets how many ticks of fatal poison a hit applies. Negative values are treated as zero,
+     * which disables the poison while keeping the damage and push.
+     */
+    public PoisonousBreathProjectile setPoisonDuration(int poisonDuration) {
+        this.poisonDuration = Math.max(0, poisonDuration);
+        return this;
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
+    }
+
+    /**
+     * Sets the amplifier of the fatal poison a hit applies, clamped to the range 0 to 255.
+     */
+    public PoisonousBreathProjectile setPoisonAmplifier(int poisonAmplifier) {
+        this.poisonAmplifier = Math.max(0, Math.min(255, poisonAmplifier));
+        return this;
+    }
+
+    public PoisonousBreathProjectile setPoison(int poisonDuration, int poisonAmplifier) {
+        return this.setPoisonDuration(poisonDuration).setPoisonAmplifier(poisonAmplifier);
     }
 
     public void removeFire() {
